This question-type enum repeats itself in several places. Each constant spells out its own identifier a second time as a string argument, so the two copies can drift apart when someone adds or renames a type. The two name lookups also repeat the same loop and fallback, differing only in case sensitivity. I would like the duplication gone so that each fact lives in one place. Every public method must keep its current results: case-sensitive versus case-insensitive matching, the TOPIC_TYPE_RADIO fallback, and the behaviour of getName and toString after setName.

Every constant is declared with three arguments: a string, an int value and a description. In all seven constants the string is exactly the constant's own identifier, for example TOPIC_TYPE_FILLING("TOPIC_TYPE_FILLING", 5, "填空题"). The constructor stores that string in the private name field, which getName and toString read and setName overwrites. The compiler already supplies that same string through Enum.name(). The argument is therefore pure repetition. Its only effect is to let a typo or a half-done rename make getName disagree with name() from the start.

The fix for the constants is to drop the string argument and have the constructor start the field from name(). Calling name() inside an enum constructor is safe. The implicit Enum super constructor runs before the body and has already stored the identifier. The field stays a separate, mutable copy, so setName still changes what getName and toString return without touching name(). That is the split that the field's Javadoc and the toString Javadoc describe. I still extend the field comment to say the field starts as the constant identifier, because readers will no longer see that spelled out in the declarations. The constructor is implicitly private, so removing a parameter cannot break anything outside the enum.

The second repetition is in getTypeValue and getTypeByName. Both walk values(), compare the argument against type.name(), and fall back to the first constant. The only difference between them is that one uses equals and the other equalsIgnoreCase. getTypeValue then also returns type.value, or TOPIC_TYPE_RADIO.value() on a miss.

I want a single private helper that takes the name and a flag for ignoring case and returns the matching constant or TOPIC_TYPE_RADIO. getTypeByName becomes the helper with the flag set. getTypeValue becomes the helper without the flag, followed by .value. On a miss, the helper returns TOPIC_TYPE_RADIO, whose value is 1, which is exactly what TOPIC_TYPE_RADIO.value() returned before. The fallback result is identical.

I considered passing a Predicate or a lambda into a generic finder. That would also absorb getTypeByValue. It would add a dependency on the java.util.function types, which nothing in this file uses today. It also buys little for a third loop that compares ints rather than names. I leave getTypeByValue as it is. A boolean flag keeps the helper plain Java that fits the existing style, and it keeps the two name lookups visibly tied to one rule.

One point must survive the refactor. Both lookups match against name(), not the mutable field. A caller who has used setName must still look the type up by its constant identifier. The helper keeps comparing with type.name(), and its comment says so. That way nobody is later tempted to switch it to getName and silently change lookups after renaming.

Null handling does not change. String.equals(null) and String.equalsIgnoreCase(null) both return false. A null name therefore runs through every constant without a match and still gets TOPIC_TYPE_RADIO, or the value 1 from getTypeValue. The receiver of each comparison is the non-null name() of a constant, just as before, so no NullPointerException is possible.

There is a smaller duplicate as well: value() and getValue() each return the field independently. Both are public and probably used by different callers, so both stay. I make value() delegate to getValue() so there is one accessor body to reason about. The return value is the same field either way.

Some examples, before and after. getTypeValue("TOPIC_TYPE_FILLING") gives 5 under both versions. getTypeValue("topic_type_filling") gives 1 under both, because the case-sensitive comparison fails everywhere and the fallback is TOPIC_TYPE_RADIO. That is the case the existing Javadoc warns about, and the Javadoc stays accurate. getTypeByName("topic_type_answer") returns TOPIC_TYPE_ANSWER under both. If TOPIC_TYPE_CHOICE.setName("X") has been called, getTypeByName("X") still yields TOPIC_TYPE_RADIO, and TOPIC_TYPE_CHOICE.toString() yields "X". TOPIC_TYPE_CHOICE.getName() for a fresh constant gives "TOPIC_TYPE_CHOICE", now sourced from name().

A test should check that getName() equals name() for every constant before any setName. It should check the case-sensitive versus case-insensitive split using a lower-case identifier, the value 1 and TOPIC_TYPE_RADIO fallbacks for unknown and null names, and that lookups ignore a name changed through setName. Because setName mutates shared enum state, such a test should restore the name afterwards. The declared values, including 3 and 4 on the last two constants, and the declaration order are untouched, so values() order and ordinals stay as they are.

@@ -6,50 +6,55 @@
 package com.dravadex.yunduoketang.view.typeEnum;
 
 public enum YdTk2TopicType {
-    TOPIC_TYPE_RADIO("TOPIC_TYPE_RADIO", 1, "单选题"),
-    TOPIC_TYPE_MULTIPLE("TOPIC_TYPE_MULTIPLE", 2, "多选题"),
-    TOPIC_TYPE_FILLING("TOPIC_TYPE_FILLING", 5, "填空题"),
-    TOPIC_TYPE_CHOICE("TOPIC_TYPE_CHOICE", 7, "材料题"),
-    TOPIC_TYPE_ANSWER("TOPIC_TYPE_ANSWER", 6, "问答"),
-    TOPIC_TYPE_TRUE_FALSE("TOPIC_TYPE_TRUE_FALSE", 3, "判断题"),
-    TOPIC_TYPE_UNDEFINED("TOPIC_TYPE_UNDEFINED", 4, "不定项选择题");
+    TOPIC_TYPE_RADIO(1, "单选题"),
+    TOPIC_TYPE_MULTIPLE(2, "多选题"),
+    TOPIC_TYPE_FILLING(5, "填空题"),
+    TOPIC_TYPE_CHOICE(7, "材料题"),
+    TOPIC_TYPE_ANSWER(6, "问答"),
+    TOPIC_TYPE_TRUE_FALSE(3, "判断题"),
+    TOPIC_TYPE_UNDEFINED(4, "不定项选择题");
 
     private int value;
     /**
      * This field is separate from Enum.name(). name() always returns the constant identifier,
-     * while getName and toString read this field, which setName can change.
+     * while getName and toString read this field, which setName can change. It starts out as
+     * the constant identifier.
      */
     private String name;
     private String desc;
 
-    YdTk2TopicType(String name, int value, String desc) {
+    YdTk2TopicType(int value, String desc) {
         this.value = value;
-        this.name = name;
+        this.name = name();
         this.desc = desc;
+    }
+
+    /**
+     * Shared name lookup. Matches against name(), never the mutable name field, and falls back
+     * to TOPIC_TYPE_RADIO when nothing matches or the name is null.
+     */
+    private static YdTk2TopicType findByName(String name, boolean ignoreCase) {
+        for (YdTk2TopicType type : YdTk2TopicType.values()) {
+            String constantName = type.name();
+            if (ignoreCase ? constantName.equalsIgnoreCase(name) : constantName.equals(name)) {
+                return type;
+            }
+        }
+        return TOPIC_TYPE_RADIO;
     }
 
     /**
      * Case-sensitive, unlike getTypeByName, so "topic_type_filling" returns 1 instead of 5.
      */
     public static int getTypeValue(String name) {
-        for (YdTk2TopicType type : YdTk2TopicType.values()) {
-            if (type.name().equals(name)) {
-                return type.value;
-            }
-        }
-        return TOPIC_TYPE_RADIO.value();
+        return findByName(name, false).value;
     }
 
     /**
      * Ignores case and returns the constant itself; null or unknown names give TOPIC_TYPE_RADIO.
      */
     public static YdTk2TopicType getTypeByName(String name) {
-        for (YdTk2TopicType type : YdTk2TopicType.values()) {
-            if (type.name().equalsIgnoreCase(name)) {
-                return type;
-            }
-        }
-        return TOPIC_TYPE_RADIO;
+        return findByName(name, true);
     }
 
     public static YdTk2TopicType getTypeByValue(int value) {
@@ -86,6 +91,6 @@
     }
 
     public int value() {
-        return value;
+        return getValue();
     }
 }
